When the quit-payment confirmation is on screen, the system back button does nothing, so the user can leave only by tapping yes or no. Back should mean that the user does not want to quit: the dialog closes and the payment continues exactly as if no had been tapped. Taps outside the dialog must still be ignored, so a stray touch never answers the question.

The quit dialog is created with isCancelable set to false just before show. That flag covers two gestures at once: the back press and the tap outside the window. Ignoring the outside tap is sensible, because a stray touch should not answer a question about a payment. Ignoring back is less so, since back is the usual Android way to withdraw from a confirmation, and here it appears to be broken.

Back has to map to one of the two existing answers. Treating it as yes would end a payment on an ambiguous gesture, so no is the safe reading. Closing the dialog without telling anyone would be worse than today. Lyra creates a new EngineHandler only when it has none or when currentState is NONE, and the handler probably still counts the selector as displayed while the question is open. A silent close would then leave no payment screen up and also block the next payment. The back press therefore has to go through onNoClickListener on the listener that setListener already receives.

I drop the isCancelable assignment, because a DialogFragment is cancelable by default, and split the two gestures inside QuitPaymentDialogFragment. onCreateDialog takes the dialog from super and calls setCanceledOnTouchOutside(false) on it, which leaves back as the only user gesture that cancels. onCancel then notifies the listener. A key listener watching for the back key would also work, but it would have to filter key actions and dismiss the dialog by hand, whereas the platform already turns back into a cancel followed by a dismiss. onCancel also runs only for a cancel and not for a plain dismiss, so a button that closes the dialog through dismiss does not produce a second answer. Putting the call in onDismiss would lose that distinction.

Take a back press while the dialog is open. Under the present lines isCancelable is false, so nothing happens and the dialog stays. Under the new lines onCancel runs, onNoClickListener is called once, and the dialog closes. Take a tap beside the dialog instead: it is ignored now because of isCancelable, and it is still ignored afterwards because of setCanceledOnTouchOutside(false). The listener field is nullable and starts as null in a recreated fragment, so onCancel uses a safe call; without a listener the dialog simply closes.

The override needs an import of DialogInterface, and the header comment, which speaks only of yes/no answers, should say what back means. The comment beside isCancelable becomes false and goes away with the assignment. A test should pin down that back calls onNoClickListener exactly once and never onYesClickListener, and that an outside tap calls neither and leaves the dialog showing. It should also check that each button still produces a single callback.

@@ -4,11 +4,12 @@
  * records which screen is up, and every launch method checks it so a second form or selector is
  * not stacked on the first. The selector and the forms call back through EngineHandlerListener. A
  * cancel while the selector is shown opens QuitPaymentDialogFragment, whose yes/no answers come
- * back through QuitPaymentDialogFragmentListener. process must run first, because dna and
- * vadConfig are set there and the callbacks read them.
+ * back through QuitPaymentDialogFragmentListener; a back press on it counts as no. process must
+ * run first, because dna and vadConfig are set there and the callbacks read them.
  */
 package com.ixleria.sdk.engine
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -238,18 +239,36 @@
 
         QuitPaymentDialogFragment().apply {
             setListener(this@EngineHandler)
-            // Back presses and outside taps are ignored, so only the yes or no button closes it.
-            isCancelable = false
             show(ft, "QuitPaymentDialog")
         }
     }
 
+    /**
+     * Asks the user to confirm that the payment should be abandoned. It closes on the yes button,
+     * on the no button, or on a back press, which is answered as no.
+     */
     class QuitPaymentDialogFragment : DialogFragment() {
 
         /**
          * Kept only in memory and not in saved state, so a recreated fragment starts with it null.
          */
         private var quitPaymentDialogFragmentListener: QuitPaymentDialogFragmentListener? = null
+
+        override fun onCreateDialog(savedInstanceState: Bundle?) =
+            super.onCreateDialog(savedInstanceState).apply {
+                // The dialog stays cancelable for back presses, but a stray tap outside it must
+                // not answer the question.
+                setCanceledOnTouchOutside(false)
+            }
+
+        /**
+         * Reached on a back press only: the buttons dismiss the dialog, which does not cancel it.
+         */
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            // The platform dismisses the dialog after a cancel, so only the answer is sent here.
+            quitPaymentDialogFragmentListener?.onNoClickListener()
+        }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             inflater.inflate(R.layout.payment_sdk_alert_dialog_quit_payment, container, false).apply {
